The status refresher gives the content load exactly one chance. If that load returns null or throws, a status that is still CARREGANDO goes straight to FALHOU, even when the cause is a brief hiccup that a second try would get past. Callers should be able to ask for a limited number of tries, with a short, adjustable pause between them, so that one bad load does not have to end in a failure status. The 1.5 s time limit should cover all tries together. Callers who ask for nothing keep the single load; a count below one is rejected.

Today statusRefresher calls loader() a single time inside a try expression. A CancellationException is rethrown, any other exception becomes null, and whatever comes out is the final catalogResult. The timeout job is cancelled right after that, so the outcome is settled by that one call. As the header comment says, a null or failed load turns a still-CARREGANDO status into FALHOU. A momentary fault and a lasting one therefore end the same way, and the caller has no means of asking for more patience.

The need is for the caller to choose how many times the load may be tried. I add two trailing parameters, maxAttempts with a default of 1 and retryPauseMillis with a default of 300. Because both have defaults and come last, a call that passes state, context and store still compiles and still performs one load. The pause is a separate parameter because a sensible wait depends on where the content comes from, and that is something the caller probably knows better than this function does.

The repetition belongs around the try expression and nowhere else. A caller could run the whole function again after a failure, but by then FALHOU has been passed to the updater, so the user would probably see a failure appear and then vanish. A rerun would also no longer start from CARREGANDO, and the timeout job is only launched when latestStatus has that value. Keeping the loop inside means that intermediate failures stay silent and only the last outcome moves on to the status decision.

The timeout job needs no new code, but its meaning has to be settled. It is launched before the first attempt and cancelled after the loop, so its delay of 1500 ms runs across every attempt and every pause. I think that is the right reading: the limit is about how long someone waits on CARREGANDO, and that person does not care how many tries are going on behind it. Restarting the clock per attempt would let three slow tries hold the loading state for several seconds. The comment above the job and the header both have to say this, since "the load" is no longer one call.

Take maxAttempts = 3, the default pause, and a status that starts as CARREGANDO. Suppose each attempt takes 200 ms, the first gives null and the second gives content. With the present lines the null at 200 ms is final and the status becomes FALHOU. With the new lines the loop waits 300 ms, loads again and has content at about 700 ms, inside the limit, so the status becomes PRONTA and the third attempt never runs.

Now suppose each attempt takes 500 ms and only the third succeeds. The present lines end in FALHOU at 500 ms. The new lines start the third attempt at 1600 ms, after the timeout job has turned the status into TEMPO_ESGOTADO at 1500 ms, and finish at about 2100 ms with PRONTA. I let the attempts carry on past the limit on purpose, because a late non-null result already yields PRONTA today. If that third attempt also gave null, the status would stay TEMPO_ESGOTADO, since only CARREGANDO becomes FALHOU.

Cancellation must not be mistaken for a failed attempt. The rethrow stays in the loop body, so a cancelled load leaves at once without another try, and the pause uses delay, which is itself cancellable and sits outside the try. A maxAttempts of zero would skip the load and look like a failure, which would hide a caller's mistake, so require rejects it before the status is even examined. A negative pause is harmless, because delay returns immediately for it.

Tests with virtual time should pin down that the defaults load exactly once, that a null or an exception followed by content ends in PRONTA without a FALHOU in between, that all attempts failing quickly report FALHOU once, and that the 1.5 s limit is measured from the first attempt. One more should cancel during a pause and confirm that no further load starts. It still has to be checked that loadContentResult really tries afresh on a second call and does not hand back a remembered failure.

@@ -1,8 +1,10 @@
 /*
- * When the status is not PRONTA, loads the content once and passes the outcome to an updater built
- * from the state and store. A child job started with the load turns CARREGANDO into TEMPO_ESGOTADO
- * if the load outlasts 1.5 s. A non-null result yields PRONTA; a null or failed load turns a
- * still-CARREGANDO status into FALHOU.
+ * When the status is not PRONTA, loads the content and passes the outcome to an updater built from
+ * the state and store. The load runs once by default; with a higher maxAttempts, a null or failed
+ * load is tried again after a pause of retryPauseMillis. A child job started before the first
+ * attempt turns CARREGANDO into TEMPO_ESGOTADO if the attempts and pauses together outlast 1.5 s.
+ * A non-null result from any attempt yields PRONTA; when every attempt is null or failed, a
+ * still-CARREGANDO status turns into FALHOU.
  */
 package app.ui.widgets
 
@@ -20,8 +22,11 @@
 internal suspend fun CoroutineScope.statusRefresher(
     state: MutableState<StatusResult>,
     context: Context,
-    store: ContentResult
+    store: ContentResult,
+    maxAttempts: Int = 1,
+    retryPauseMillis: Long = 300L
 ) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     if (state.value.status != LoadStatus.PRONTA) {
         val mountedIsLoading = state.value.status == LoadStatus.CARREGANDO
         val mountedStatus = state.value.status
@@ -32,7 +37,8 @@
             var latestStatus = mountedStatus
             var lastCatalog: Job? = null
 
-            // Marks the load as timed out when it is still running after 1.5 s
+            // Marks the load as timed out when it is still running after 1.5 s. The limit covers
+            // all attempts and the pauses between them; later attempts still run once it has passed.
             if (latestStatus == LoadStatus.CARREGANDO) {
                 lastCatalog = launch {
                     delay(1500L)
@@ -44,14 +50,20 @@
                     }
                 }
             }
+            // Stops at the first non-null result or after maxAttempts attempts.
             // Cancellation is rethrown so the scope stops; any other exception becomes null and
-            // counts as a failed load.
-            val catalogResult = try {
-                loader()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
+            // counts as a failed attempt.
+            var catalogResult: Any? = null
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) delay(retryPauseMillis)
+                catalogResult = try {
+                    loader()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (catalogResult != null) break
             }
 
             // Stops the timeout job so it cannot report after the outcome is known.
